Converting a voicemail box for storage always writes every data column. Refreshing only the new and total counts of a stored box therefore also overwrites its name, owner, number and type with whatever the model holds. Make it possible to write just the counts, and refuse this for a box without an id, because counts belong to one box. Default behaviour must stay unchanged.

`convert(model)` casts its argument to `VmBoxesDbModel` and puts nine columns into the `ContentValues`: login, extension, box id, box number, owner id, the two counts, name and box type. That suits storing a complete box. It is awkward when only the counts have changed, which is probably the most frequent change to a stored box. A caller who knows just the new counts must first load the row to fill in the rest, or else blank columns that were correct.

Take a model with login `a`, extension `101`, vmboxId `42`, new 3, total 10, and an empty name and owner id. Today the result has nine keys, with an empty string under `KEY_NAME` and `KEY_OWNER_ID`, so an update with these values erases the stored name and owner. With the counts-only option on, the same model gives two keys, `KEY_NEW` with 3 and `KEY_TOTAL` with 10, and an update leaves the other columns alone.

I make this a constructor parameter, `countsOnly`, instead of a separate method. The class is used through `IDbModelConverter`, so code that holds a converter through that interface can call `convert(model)` but would not know an extra method on this class. The parameter defaults to false, so the existing `VmBoxesConverter()` call in the box model still compiles and still gets a converter that writes all nine columns. Skipping blank strings inside `convert` would be another way, but then a full write could no longer clear a name on purpose, and existing callers would get different results.

The risky case is a model without a `vmboxId`. The where clause for such a model matches all boxes of the account, so a counts update built from it would put one box's numbers into every row. With `countsOnly` set, I therefore reject an empty `vmboxId` with an `IllegalArgumentException`. The check applies only in that mode, so a default converter accepts an empty id as before. A null or foreign model still fails at the cast, which comes before the check. Counts-only values also lack the account and box columns, so they are meant for updating a row that exists and not for inserting one, and the class comment should say so.

The two count lines stay shared by both modes, and the other seven go under a condition, so each column is still written in one place. The counts now come first, which does not matter because `ContentValues` is keyed by column name. Tests should pin down that a default converter yields all nine keys with the model's values, that a counts-only converter yields exactly `KEY_NEW` and `KEY_TOTAL`, and that an empty `vmboxId` throws in counts-only mode but not by default. A count of zero deserves a test too, since it must be written like any other number.

@@ -22,7 +22,12 @@
 import com.dortevik.android.asl.voicemails.data.storage.boxes.VmBoxesTable.Companion.KEY_VMBOX_NUMBER
 import com.dortevik.android.asl.voicemails.domain.models.VmBoxType
 
-class VmBoxesConverter : IDbModelConverter {
+/**
+ * With countsOnly set, convert(model) writes only the new and total counts, so that an update keeps
+ * the other columns of the stored row. Such values are for updating a row, not for inserting one.
+ * Reading rows and building the where clause do not depend on it.
+ */
+class VmBoxesConverter(private val countsOnly: Boolean = false) : IDbModelConverter {
 
     /**
      * Reads the row at the cursor's current position. A null cursor yields null, a missing column
@@ -44,20 +49,31 @@
         )
     }
 
+    /**
+     * Writes all data columns of the model, or just its counts when countsOnly is set. In that case
+     * a model without a vmboxId throws IllegalArgumentException.
+     */
     override fun convert(model: ModelInterface?): ContentValues {
         // The model must be a VmBoxesDbModel; a null or other model fails at this cast.
         val box = model as VmBoxesDbModel
+        if (countsOnly) {
+            // Without an id the where clause matches every box of the account, and the counts of
+            // one box would be written to all of them.
+            require(box.vmboxId.isNotEmpty()) { "Counts can only be written for a box with an id" }
+        }
         // dbId is not written, only the data columns.
         return ContentValues().apply {
-            put(KEY_ACCOUNT_NUMBER, box.accountLogin)
-            put(KEY_ACCOUNT_EXTENSION, box.extension)
-            put(KEY_VMBOX_ID, box.vmboxId)
-            put(KEY_VMBOX_NUMBER, box.vmBoxNumber)
-            put(KEY_OWNER_ID, box.ownerId)
             put(KEY_NEW, box.new)
             put(KEY_TOTAL, box.total)
-            put(KEY_NAME, box.name)
-            put(KEY_BOX_TYPE, box.boxType.name)
+            if (!countsOnly) {
+                put(KEY_ACCOUNT_NUMBER, box.accountLogin)
+                put(KEY_ACCOUNT_EXTENSION, box.extension)
+                put(KEY_VMBOX_ID, box.vmboxId)
+                put(KEY_VMBOX_NUMBER, box.vmBoxNumber)
+                put(KEY_OWNER_ID, box.ownerId)
+                put(KEY_NAME, box.name)
+                put(KEY_BOX_TYPE, box.boxType.name)
+            }
         }
     }
 
